The page lookup that the post job tests use picks the wrong fragment in two cases. It checks only once for the host fragment, so a host still being added fails the lookup straight away. And when the host holds several pages of the same class, such as the tabs of a pager, it returns the first one in the fragment list, not the one on screen. After a tab switch, a test can then read and click rows of a tab the user no longer sees. The lookup should wait for the host, take the host that is shown, and take the page that is shown.

Today `pageView` makes one pass over `manager.getFragments()`. It stops at the first fragment that is an instance of `host`. It reads that fragment's child manager once and then waits, through `waitFor`, for a child that is an instance of `page` and already has a view. Among such children it keeps the first one it meets. If no host is in the list at the moment of the call, it throws `AssertionError("no " + host.getSimpleName())` at once, without waiting.

That asymmetry is the first weakness. The page is waited for, but the host is not. A test that switches the main screen's tab and then asks for a page depends on the host's transaction having run before the call. Fragment transactions committed with `commit()` are probably posted rather than run on the spot. Robolectric's looper decides when they run, so a host that is only moments away is reported as missing. `waitFor` comes with `AppTestCase`, which this class extends, precisely to let the main thread settle, so the host lookup should go through it as well.

The second weakness is which page comes back. The feed test asks for a `DynamicFragmentChild` inside `DynamicFragment` and names the result `hot`, which suggests the host probably carries several tabs of the same page class in a pager. A pager's adapter adds its fragments in the order it instantiates them, and that order follows the scrolling history, not the current position. Say the pager starts on tab 0. It probably adds tab 0 and its neighbour, so the list is [tab0, tab1]. Selecting tab 1 then instantiates tab 2, and the list becomes [tab0, tab1, tab2], with every view still attached. Under the present lines `pageView` returns tab 0's view for as long as it stays attached, although tab 1 is on screen. Any later lookup of a list or a button inside that view then acts on rows the user cannot see. The test would still pass or fail, but for the wrong reason.

The signal that tells tabs apart is the fragment's user-visible hint. A pager adapter sets it to false for the pages it keeps beside the current one and to true for the primary page. Outside a pager it defaults to true, so for a host that holds a single page of the class, or several plain ones, every candidate reports true. Checking `isVisible()` would not work, because off-screen pager pages are added, not hidden, and keep an attached view, so they count as visible. The hint, together with `isHidden()` for hosts that swap children with hide and show, is what separates the page on screen from its neighbours.

The same care applies to the host. If the activity swaps its main sections with hide and show, two instances of one host class could both be in the list. I want the one that is not hidden. I still fall back to a hidden one rather than reporting nothing, because the present code would have taken it too, and a caller that relied on that keeps working.

So the lookup becomes one `waitFor` whose condition does the whole search on every poll. It finds the shown host, falling back to the first host of the class. In that host's child manager it finds the page that has a view, is user-visible and is not hidden, falling back to the first page of the class that has a view. The condition holds once a page is found. Because the host is looked up again on each poll, a host that arrives late is picked up, and a child manager is never held across a host being replaced. I split the two searches into small private helpers, so the condition reads as one line per step and each rule sits next to its own comment.

I considered a simpler variant: keep the first-match loop and only add the visibility test inside it. Without the fallback, though, a page class used outside any pager but briefly hidden would never match, and the test would time out where it passes today. With the fallback, every case in which the present code found the right page still resolves to the same fragment. The only cases that change are those where a later host or page is the one the user sees.

Failure reporting has to stay sensible. If the search never succeeds and `waitFor` hands control back instead of failing on its own, I throw an `AssertionError` myself. The text is still "no " plus the host's simple name when no host ever appeared. When a host did appear but the page never showed up, it says which page was missing in which host. Under the present code that second case would have ended in a `NullPointerException` on `found[0].getView()`. A flag set during the polls records whether a host was ever seen. Whether `waitFor` throws on its own timeout is probably decided in `AppTestCase`, and either way a missing host now fails after the wait rather than before it.

Edge cases: `getFragments()` on older support libraries can hold null entries, but `isInstance(null)` is false, so nulls are skipped as before. A page whose view is not created yet is never returned, since the view check stays ahead of the visibility test. For a tab that has only just become primary, there may be a poll where no candidate has its hint set yet. Then the first page with a view comes back, which is exactly what the present code would return, so nothing gets worse in that moment.

Callers keep the same signature and get a `View` back as before. The circle test passes `CoterieFragment` and a page class, the feed test `DynamicFragment` and `DynamicFragmentChild`, and for a pager resting on its first tab both resolve to the same view as today. The class comment's mention of "a host's page" gets a short note that it means the page on screen. The comment on `pageView` now states the waiting and the choice rules, since its old one-line description would otherwise hide them.

A test for this should select a tab other than the first in the feed host, call `pageView`, and check that the returned view belongs to the selected tab, for instance by its list's first row. It should also call `pageView` right after a bottom-tab switch, without idling first, and see the host found rather than an "no …" failure.

@@ -22,31 +22,69 @@
 import java.util.Random;
 
 /**
- * What the circle, post, comment and "mine" job tests share beyond AppTestCase: a host's page,
+ * What the circle, post, comment and "mine" job tests share beyond AppTestCase: a host's page (the one on screen),
  * paging a list to its end, toasts, images and picture files. The screen is a tall one, so that a
  * list lays out several rows.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class PostJobsBase extends AppTestCase {
 
-    /** The view of the page fragment of this class inside the host fragment of that class. */
+    /**
+     * The view of the page fragment of this class inside the host fragment of that class. Both are
+     * waited for, as a host may still be on its way in. Of several hosts of the class the one not
+     * hidden is taken; of several pages (the tabs of a pager) the one the user sees, else the first
+     * that has a view.
+     */
     static View pageView(FragmentManager manager, Class<? extends Fragment> host, Class<? extends Fragment> page) {
+        final Fragment[] found = new Fragment[1];
+        final boolean[] hosted = new boolean[1];
+        waitFor(() -> {
+            final Fragment shown = shownHost(manager, host);
+            hosted[0] |= shown != null;
+            found[0] = shown == null ? null : shownPage(shown.getChildFragmentManager(), page);
+            return found[0] != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError(hosted[0]
+                    ? "no " + page.getSimpleName() + " in " + host.getSimpleName()
+                    : "no " + host.getSimpleName());
+        }
+        return found[0].getView();
+    }
+
+    /** The host of this class that is not hidden, else the first of the class; null while there is none. */
+    private static Fragment shownHost(FragmentManager manager, Class<? extends Fragment> host) {
+        Fragment first = null;
         for (Fragment f : manager.getFragments()) {
             if (host.isInstance(f)) {
-                final FragmentManager child = f.getChildFragmentManager();
-                final Fragment[] found = new Fragment[1];
-                waitFor(() -> {
-                    for (Fragment c : child.getFragments()) {
-                        if (found[0] == null && page.isInstance(c) && c.getView() != null) {
-                            found[0] = c;
-                        }
-                    }
-                    return found[0] != null;
-                });
-                return found[0].getView();
+                if (!f.isHidden()) {
+                    return f;
+                }
+                if (first == null) {
+                    first = f;
+                }
             }
         }
-        throw new AssertionError("no " + host.getSimpleName());
+        return first;
+    }
+
+    /**
+     * The page of this class with a view that the user sees (a pager's current tab: its visible hint
+     * is set and it is not hidden), else the first of the class with a view; null while none has one.
+     */
+    private static Fragment shownPage(FragmentManager manager, Class<? extends Fragment> page) {
+        Fragment first = null;
+        for (Fragment c : manager.getFragments()) {
+            if (page.isInstance(c) && c.getView() != null) {
+                if (c.getUserVisibleHint() && !c.isHidden()) {
+                    return c;
+                }
+                if (first == null) {
+                    first = c;
+                }
+            }
+        }
+        return first;
     }
 
     /** The data rows the list's adapter holds, read through the screen's own adapter. */
